When an upload of PHR data fails, the code that started it cannot tell why. onFail only ever receives null together with a flag saying whether the server was reached. The server's execute state, its error message, the HTTP status code and the transport error all go to the remote error report and nowhere else. A listener handling the failure therefore cannot choose between retrying, asking the user to sign in again, or giving up. The request should keep the details of its last failure where the caller can read them, including during the onFail callback itself.

Today onRun has three ways to finish once a request exists. If the server accepts the call, it goes to onSuccess with the raw RequestResult. If the server rejects it, onFail(null, true) is called and then reportError receives `response.getExecuteState() + ""` and `response.getErrorMessage()`. If the transport fails, onFail(null, false) is called and reportError receives a string built from `result.statusCode` and `result.errorMessage`. In both failure branches the only thing a listener gets is one boolean. Everything that explains the failure is used once for the report and then lost when onRun returns.

The obvious fix would be to pass something other than null to onFail. I do not want to do that. onFail belongs to the queue base class, and other feed requests and their listeners probably all depend on the null-plus-boolean contract. Passing the RequestResult would also do nothing for the rejection case, where the useful data sits on the parsed BlankResponse. Reporting less or more to the error service is also off the table, because that report format may be something the server side depends on.

So the request object itself will keep the failure. I am adding four private fields: a `failed` flag, a `reachedServer` flag, a `failureState` string and a `failureMessage` string. Four public getters read them: hasFailed, isServerRejection, getFailureState and getFailureMessage. isServerRejection returns true only when the run failed and the server was reached, so it cannot stay true after a success. I store the state and message as strings. The existing code uses these values only by concatenating them or by passing them straight to the report, and String.valueOf works whatever their declared types are. It also turns a missing message into the text "null" rather than an unexpected null.

Ordering matters. Listeners react inside onFail, so both failure branches must set the fields before calling onFail, not afterwards next to the report call. In the rejection branch I set them right after the existing log line and just before onFail(null, true). There, failureState is the execute state and failureMessage is the server's error message. In the transport branch I set them before onFail(null, false). There, failureState is the HTTP status code and failureMessage is the transport error message. Whether a given state is an execute state or a status code can be told from isServerRejection.

A queued job might run more than once, so stale details must not carry over. Right after super.onRun() I clear all four fields, before the mOKRequest null guard. A successful run then leaves hasFailed false and both strings null. A run with no request object also leaves a clean, non-failed state instead of keeping an older failure. The comment on the null guard said onRun does nothing in that case, which is no longer quite true, so I am rewording it to say the request is skipped. The comment in the transport branch said the status code reaches only the error report, which the change makes false, so I am rewording that one too.

Nothing a caller relies on today changes. onSuccess and onFail get the same arguments in the same order, the report calls are untouched, the returns stay where they are, and the constructor signature used by the job queue manager, which passes a null param and a request id, is unchanged. The new members are purely additive.

For example, say the server rejects the call with execute state 3 and the message "token expired". Today the listener sees onFail(null, true) and nothing more. With the new lines, during that same callback hasFailed() is true, isServerRejection() is true, getFailureState() returns "3" and getFailureMessage() returns "token expired". If instead the transport fails with status code 503 and message "Service Unavailable", today the listener sees onFail(null, false). Afterwards isServerRejection() is false, getFailureState() is "503" and getFailureMessage() is "Service Unavailable".

A test should stub mOKRequest to return each of the three outcomes. It should check the getters from inside an onFail override, to prove the values are set before the callback. It should also run a failing job and then a succeeding one on the same instance, to confirm that the reset at the start of onRun clears the earlier failure.

@@ -28,6 +28,12 @@
     private boolean showStepsToast;
     private int isUserInputSteps = -1;
 
+    // Details of the last failed run, kept because onFail receives no result object.
+    private boolean failed;
+    private boolean reachedServer;
+    private String failureState;
+    private String failureMessage;
+
     public StorePhrDataList(int priority, QueueType type, StorePhrDataListParam param, String threadName) {
         super(priority, type, threadName);
         mAPIName = BaseApplication.getAppContext().getString(R.string.store_phr_data_list);
@@ -38,7 +44,11 @@
     @Override
     public void onRun() {
         super.onRun();
-        // The null guard makes onRun do nothing when no request object exists.
+        failed = false;
+        reachedServer = false;
+        failureState = null;
+        failureMessage = null;
+        // The null guard makes onRun skip the request when no request object exists.
         if (mOKRequest != null) {
             RequestResult result = mOKRequest.execute();
 
@@ -55,6 +65,10 @@
                     // The execute state is logged before onFail so that rejections can be traced
                     // in logcat.
                     Log.d("StorePhrDataList", "StorePhrDataList exectureState = " + response.getExecuteState());
+                    failed = true;
+                    reachedServer = true;
+                    failureState = String.valueOf(response.getExecuteState());
+                    failureMessage = String.valueOf(response.getErrorMessage());
                     onFail(null, true);
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "", response.getErrorMessage(), mAPIName);
                     return;
@@ -62,11 +76,35 @@
 
             } else {
                 Log.d("StorePhrDataList", "connection fail");
-                // No result goes to onFail here; the HTTP status code reaches only the error
-                // report.
+                // No result goes to onFail here; the HTTP status code is kept for listeners and
+                // sent with the error report.
+                failed = true;
+                reachedServer = false;
+                failureState = String.valueOf(result.statusCode);
+                failureMessage = String.valueOf(result.errorMessage);
                 onFail(null, false);
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
         }
     }
+
+    /** Returns true when the last run ended in onFail. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** Returns true when the last run failed because the server rejected the call. */
+    public boolean isServerRejection() {
+        return failed && reachedServer;
+    }
+
+    /** Execute state for a server rejection, HTTP status code for a connection failure. */
+    public String getFailureState() {
+        return failureState;
+    }
+
+    /** Error message of the last failure, or null when the last run did not fail. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
